When a helper's entity class cannot be worked out, because a subclass extends the helper without a type argument or gives a generic one such as List<Foo>, parsing silently falls back to Object. The bean and list callbacks then receive whatever generic structure the JSON parser produces, and nothing says why. Parse results that come back empty, and list clears on refresh, also leave no trace. I want the helper to report why the entity type is Object the first time it actually parses, and to record parse outcomes, so that a wrong type argument can be found from the logs.

The constructor calls resolveTypeArgument(0) and stores the result in entityClass. There are two routes to Object.class. In the first, the runtime class's generic superclass is not a ParameterizedType, which happens for a raw subclass or for the base class itself. In the second, the type argument exists but is not a Class. Both routes just assign Object.class and carry on. parseEntity and parseList then pass that class to JsonUtils, and every bean or list request quietly produces untyped objects. A cast failure then shows up later, in the subclass's callback, far from the real cause.

Warning in the constructor would be too noisy. Some helpers are deliberately untyped. SummarySync extends the raw BaseRequestHelper, and several presenters only use requestSimple or requestDetailed, which forward the raw object and never parse. For them, Object.class is correct and harmless. So the fallback only matters once parseEntity or parseList runs. I will record why the fallback happened at construction time, logged at FINE, and raise a WARNING only from the parse paths. I also keep a flag so each instance warns once instead of once per response. Cache-aware requests can parse up to three times per call, so that would add up quickly.

I will use java.util.logging. The file has no logging today, and the standard library needs no new dependency. Throwing on an unresolved type is out of the question: it would change what current untyped callers get. Printing to System.err gives no way to filter by level.

The reason string names getClass().getName() so it points at the subclass that needs fixing. When the argument is not a Class, it also includes the argument's own toString. Take a raw subclass like SummarySync. Today its first parseList call just clears and fills the list with untyped entries. With the change, that first call logs "parseList: parsing into Object because com.dalvario.zhaogongzuowang.dbmanager.salary.SummarySync does not declare a type argument for BaseRequestHelper", and later calls log nothing extra at WARNING. For ChooseBankPresenter, declared as BaseRequestHelper<ChooseBankEntity>, no reason is ever set and nothing is warned, exactly as before.

Initialisation order matters for the new fields. The reason field and the warned flag get their initial values before the constructor body runs. The assignment made inside resolveTypeArgument therefore sticks and is not reset afterwards. TopicPostPresenter has its own public resolveTypeArgument(int), but the base method is private, so there is no override clash and the base's own call still reaches the private one.

In parseEntity I keep the parsed bean in a local instead of returning the call directly. That lets me warn when a non-null response yields a null bean, which probably means the JSON did not fit entityClass. The returned value is unchanged. In parseList I log the list size at FINE just before a refresh clears it. After parsing, I log the action type, idFieldName and the resulting size. The size line tolerates a null result, since I have not confirmed that the keyed parser never returns null. Both FINE messages sit behind isLoggable, so the default configuration does not build the strings on every page load. A null actionType just concatenates as "null".

Several things stay the same. Callbacks, the Object.class fallback, the RuntimeException text for a bad index, the clearing rule, and the values passed to JsonUtils are all untouched, so every caller gets what it gets today. The comment on entityClass stays accurate. The warned flag is not synchronized. Listeners may fire on different threads, so two concurrent first parses could each warn once. That is acceptable for a diagnostic and not worth a lock.

A test should cover three cases. First, an anonymous new BaseRequestHelper<List<String>>(){} sets a reason mentioning "is not a Class", and its first parse emits exactly one WARNING. Second, a subclass with a concrete Class argument emits none. Third, a refresh parse with a three-element list logs "clearing 3 items" at FINE while still clearing the list.

@@ -24,6 +24,8 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class BaseRequestHelper<T> {
 
@@ -38,6 +40,14 @@
      * uses another name.
      */
     public String idFieldName = "id";
+
+    private static final Logger LOG = Logger.getLogger(BaseRequestHelper.class.getName());
+    /**
+     * Why entityClass fell back to Object.class, or null when a real entity class was resolved.
+     */
+    private String entityClassFallbackReason = null;
+    /** Set once the fallback has been reported at parse time, so it is warned about only once. */
+    private boolean entityClassFallbackWarned = false;
 
     public BaseRequestHelper() {
         // Index 0 because the class has a single type parameter.
@@ -57,6 +67,9 @@
         if (!(genericSuperclass instanceof ParameterizedType)) {
             // not type specified, return base object
             clazz = Object.class;
+            entityClassFallbackReason = getClass().getName()
+                    + " does not declare a type argument for BaseRequestHelper";
+            LOG.fine(entityClassFallbackReason);
         } else {
             Type[] args = ((ParameterizedType) genericSuperclass).getActualTypeArguments();
             if (index >= args.length || index < 0) {
@@ -66,6 +79,9 @@
             // Class, so parsing falls back to Object.
             if (!(args[index] instanceof Class)) {
                 clazz = Object.class;
+                entityClassFallbackReason = "type argument " + args[index] + " declared by "
+                        + getClass().getName() + " is not a Class";
+                LOG.fine(entityClassFallbackReason);
             } else {
                 clazz = (Class<?>) args[index];
             }
@@ -76,17 +92,44 @@
 
     private T parseEntity(Object obj) {
         // Every bean-parsing path goes through this with the class resolved at construction.
-        return JsonUtils.parseResults(obj, entityClass);
+        warnIfEntityClassUnresolved("parseEntity");
+        T bean = JsonUtils.parseResults(obj, entityClass);
+        if (bean == null && obj != null) {
+            LOG.warning("parseEntity: " + getClass().getName() + " got no " + entityClass.getName()
+                    + " from a non-null response");
+        }
+        return bean;
     }
 
     private List<T> parseList(ALVActionType actionType, Object obj, List<T> list) {
+        warnIfEntityClassUnresolved("parseList");
         //实现下拉刷新清除数据
         if (actionType==ALVActionType.onRefresh&& list!=null) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("parseList: clearing " + list.size() + " items before refresh in "
+                        + getClass().getName());
+            }
             list.clear();
         }
         // A null list gets a fresh ArrayList, so the parser always has a target.
         List<T> _list = (null == list) ? new ArrayList<T>() : list;
-        return JsonUtils.parseKeyedResultList(obj, entityClass, _list, idFieldName);
+        List<T> result = JsonUtils.parseKeyedResultList(obj, entityClass, _list, idFieldName);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("parseList: " + actionType + " keyed by '" + idFieldName + "' holds "
+                    + (result == null ? "null" : String.valueOf(result.size())) + " items");
+        }
+        return result;
+    }
+
+    /**
+     * Reports once per instance that parsing falls back to Object, with the reason found at
+     * construction.
+     */
+    private void warnIfEntityClassUnresolved(String where) {
+        if (entityClassFallbackReason != null && !entityClassFallbackWarned) {
+            entityClassFallbackWarned = true;
+            LOG.warning(where + ": parsing into Object because " + entityClassFallbackReason);
+        }
     }
 
     /**
